Every floating damage number over a raid boss looks alike: same yellow, same size at a given distance, whether the hit scratches the boss or takes a real bite out of its health. The HUD kick already grows with the share of health a hit removes, but the numbers ignore it, so in a busy raid players must read digits to spot a strong blow. Make the numbers show how heavy a hit is: the lightest stay close to today's look, and heavier ones grow larger and shift from yellow towards red, up to a fixed limit. The HUD kick, the text and the timing stay as they are.

The information I need is already computed in `hit`, but it is thrown away. The argument to `HUD.hit` is 1.5 plus the damage divided by the maximum health, times 60, capped at 2.5. That capped term is a measure of how hard the blow was. A few lines later the `Number` is built from a position, a drift, a time and a text, so nothing about the strength reaches the drawing code. There the colour is the literal 0xFFE060 and the scale depends only on camera distance and the short `pop` at birth.

I want the number and the HUD kick to agree about what counts as a heavy hit. A second threshold, chosen separately for the numbers, could drift from the first one, and the screen would then kick at full strength while the number still looked middling. So I keep the capped term in a local called `kick`, pass 1.5 plus `kick` to the HUD as before, and divide `kick` by its cap to get a weight from 0 to 1. The cap becomes `MAX_KICK`, because it is now used in two places.

Absolute damage would be the obvious alternative, but it suits this poorly. A hit of 50 is a lot against a boss with 1000 health and next to nothing against one with 100000. The share of health is what the kick already uses, and it makes the look comparable between bosses. Two fixed styles, normal and heavy, would also work, but they would put a visible jump between two nearly equal hits. A continuous blend avoids that and needs only one small mixing function.

Take 10 damage on a boss with a maximum of 1000. The kick term is 0.6, so the HUD receives 2.1 both today and afterwards. Today the number is 0xFFE060 and, ten blocks from the camera once the pop has ended, has a scale of 0.052. With the new lines the weight is 0.24, the size factor is 1.144 and the scale is about 0.059. The colour is mixed channel by channel: red stays at 255, green goes from 224 to 186 and blue from 96 to 81, a slightly warmer yellow.

Now take 50 damage on the same boss. The raw term is 3, capped at 2.5, and the HUD receives 4.0 as before. Today the number looks just like the one for 10 damage. Afterwards the weight is 1, the size factor 1.6, the scale at ten blocks about 0.083, and the colour the full red 0xFF4020. The cap is reached at one twenty-fourth of the maximum health, a little over 4 percent, and nothing beyond that grows further, so even a huge hit cannot fill the screen with one number. During the pop the factors multiply, giving at most 1.7 times 1.6, or 2.72, for the first instant, which I find acceptable for the heaviest blows.

At the other end, zero damage gives weight 0 and therefore exactly today's yellow and size. A negative damage value is not something I expect, but it would make the kick term negative, and the blend would then leave the range of a colour channel. I floor the weight at 0 for the number only and leave the value given to the HUD as it is.

I compute size and colour once, in the `Number` constructor, because neither changes during the number's life. Drawing then only multiplies by one field and reads the other. The mixed colour has to stay a plain 24-bit value, since the alpha is placed above it with a shift by 24 and an or; mixing only the three low channels guarantees that. The text is still centred correctly, because its offset is measured in unscaled font units and the matrix scales offset and glyphs together. The comments on the scale and on `Number` need to mention the new dependence.

`Number` is private, so no other class can depend on its constructor, and the entry points used by the mixins and the client initialiser keep their signatures. A test should pin the two ends of the blend, the 10 of 1000 case in between, and that 50 and 500 of 1000 look the same. It should also check that the HUD still gets 2.1 and 4.0. Reaching those values from a test probably means relaxing some visibility, which I leave out here; the size and tint at full weight are best judged by eye in a running client.

@@ -67,6 +67,12 @@
      */
     private static final long NUMBER_LIFE = 1_100L;
     private static final int MAX_NUMBERS = 24;
+    /** Most that a single hit adds to the HUD kick; a hit this strong also gets the heaviest number. */
+    private static final float MAX_KICK = 2.5F;
+    /** Look of damage numbers: the lightest hits are yellow, the heaviest red and this much larger. */
+    private static final int LIGHT_NUMBER_COLOR = 0xFFE060;
+    private static final int HEAVY_NUMBER_COLOR = 0xFF4020;
+    private static final float HEAVY_NUMBER_GROWTH = 0.6F;
     /** Keeps the boss off a player's face: closer than this and the wind-up walks the rush short. */
     private static final float MIN_GAP_TO_TARGET = 4.0F;
     private static final int ENRAGE_COLOR = 0xFF3A28;
@@ -424,7 +430,8 @@
         BODY.flinch(now, dx / distance, dz / distance);
         // The HUD hit strength grows with damage as a share of max health: 10 of 1000 gives 1.5 +
         // 0.6 = 2.1, and 50 of 1000 would add 3, capped at 2.5 for 4.0.
-        HUD.hit(1.5F + Math.min(2.5F, payload.a() / (float) Math.max(1, maxHealth) * 60.0F));
+        float kick = Math.min(MAX_KICK, payload.a() / (float) Math.max(1, maxHealth) * 60.0F);
+        HUD.hit(1.5F + kick);
         RaidVfx.shake(0.12F, 4);
         // Makes room at the cap by dropping the oldest number, which sits at the front because
         // numbers are appended in arrival order.
@@ -437,7 +444,8 @@
         NUMBERS.add(new Number(bossX + dx / distance * spread, bossY + bossHeight * (0.45F + (float) Math.random() * 0.4F),
                 bossZ + dz / distance * spread,
                 ((float) Math.random() - 0.5F) * 0.5F, ((float) Math.random() - 0.5F) * 0.5F,
-                now, "-" + payload.a()));
+                // The number's weight follows the HUD kick, so both peak at the same damage.
+                now, "-" + payload.a(), Math.max(0.0F, kick / MAX_KICK)));
     }
 
     private static void enrage(NovaRaidFxPayload payload, long now) {
@@ -663,9 +671,9 @@
             // Starts at 1.7 times the size and shrinks linearly to normal by t = 0.12, so 1.35 at
             // t = 0.06.
             float pop = t < 0.12F ? 1.0F + (0.12F - t) / 0.12F * 0.7F : 1.0F; // quick scale-in
-            // Scale grows with camera distance, about 0.052 at 10 blocks, so text keeps a similar
-            // size on screen.
-            float scale = (0.03F + (float) distance * 0.0022F) * pop;
+            // Scale grows with camera distance, about 0.052 at 10 blocks for the lightest hits, so
+            // text keeps a similar size on screen; heavier hits are enlarged by their own factor.
+            float scale = (0.03F + (float) distance * 0.0022F) * pop * number.size;
             // Fully opaque until t = 0.6, then fading to 127 at t = 0.8; the floor of 8 keeps
             // alpha from reaching 0.
             int alpha = class_3532.method_15340((int) ((1.0F - Math.max(0.0F, t - 0.6F) / 0.4F) * 255), 8, 255);
@@ -677,7 +685,7 @@
             matrices.method_22905(-scale, -scale, scale);
             // The text is centred on its anchor by shifting left by half its measured width.
             float width = font.method_1727(number.text) / 2.0F;
-            font.method_27521(number.text, -width, 0.0F, (alpha << 24) | 0xFFE060, true,
+            font.method_27521(number.text, -width, 0.0F, (alpha << 24) | number.color, true,
                     matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, 0, 0xF000F0);
             matrices.method_22909();
         }
@@ -712,8 +720,8 @@
     private record Scheduled(long at, Runnable action) {}
 
     /**
-     * One floating damage number: where it starts, its sideways drift per life, when it appeared
-     * and the text it shows.
+     * One floating damage number: where it starts, its sideways drift per life, when it appeared,
+     * the text it shows, and the size factor and colour that follow from how heavy the hit was.
      */
     private static final class Number {
         final float x;
@@ -723,8 +731,11 @@
         final float driftZ;
         final long born;
         final String text;
-
-        Number(float x, float y, float z, float driftX, float driftZ, long born, String text) {
+        final float size;
+        final int color;
+
+        /** The weight runs from 0 for the lightest hits to 1 for the heaviest. */
+        Number(float x, float y, float z, float driftX, float driftZ, long born, String text, float weight) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -732,6 +743,19 @@
             this.driftZ = driftZ;
             this.born = born;
             this.text = text;
+            this.size = 1.0F + HEAVY_NUMBER_GROWTH * weight;
+            this.color = mix(LIGHT_NUMBER_COLOR, HEAVY_NUMBER_COLOR, weight);
+        }
+
+        /** Blends two RGB colours channel by channel: share 0 gives the first, share 1 the second. */
+        private static int mix(int from, int to, float share) {
+            int mixed = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int start = (from >> shift) & 0xFF;
+                int end = (to >> shift) & 0xFF;
+                mixed |= Math.round(start + (end - start) * share) << shift;
+            }
+            return mixed;
         }
     }
 }
